The vehicle search screen only searches when the search label next to the input is tapped. Pressing the keyboard's search or enter key after typing a plate or name does nothing, so users have to close the keyboard or reach for the label. The keyboard's search or enter key should run the same search: start again from the first page with an empty list.

Right now the only thing that starts a search is the click listener on tvSearch. It sets page to 1, clears carAdapter's data, calls notifyDataSetChanged and then loadList. loadList reads the text of etSearchContent and appends the response. etSearchContent has no listener of its own. A search or enter key pressed in the field reaches no code that reloads the list. On a search screen that is the most natural way to submit, so it is a real gap.

I want both triggers to share one reset sequence, so I will move the four statements into a private helper, searchFromFirstPage, and call it from both places. I could copy the block into the new listener instead. onRefresh already holds a third copy of the same statements, and a fourth copy would make it easy for the paths to drift apart. The comment that explains why a new search starts from page 1 with an empty list moves onto the helper. I leave onRefresh as it is, because it is a different user action and this work is about submitting a search.

In initEvent the field gets a TextView.OnEditorActionListener. It treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a KeyEvent whose key code is KEYCODE_ENTER, which covers keyboards that do not report a search action for a single-line field. I also call setImeOptions with IME_ACTION_SEARCH so that soft keyboards can show a search key. A hardware enter press can arrive as both ACTION_DOWN and ACTION_UP. If the listener searched on both, there would be two resets and two loadList calls, and the second response would be appended after the first. So the helper runs only when the event is null or its action is ACTION_DOWN. Both cases return true, so the key is consumed and no newline or focus change follows. Any other action returns false, and the platform handles it as before. The tvSearch click path keeps its PerfectClickListener double-click guard and behaves exactly as today.

For example, a user types "A123" and presses the keyboard's search key. At the moment nothing happens: page stays at whatever value it has, and the list shows the old results. With the listener, onEditorAction receives IME_ACTION_SEARCH with a null event. The list is cleared, page becomes 1, and loadList sends page "1" with content "A123". After a successful response page is 2. If a hardware enter press sends a down event and then an up event, only the down event triggers the search, so exactly one request for page 1 goes out.

A test should cover three things. Firing IME_ACTION_SEARCH on the field should give the same request parameters as tapping tvSearch. An enter down/up pair should give a single request. After a search from a later page, page should be back at 1 and the old items should be gone. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

@@ -9,7 +9,9 @@
 package com.callalia.yuandiyoupin.core.ui.mine.property_center.car;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,12 +125,23 @@
         tvSearch.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // A new search starts again from page 1 with an empty list, so results for the new
-                // text replace the old ones instead of being appended after them.
-                page = 1;
-                carAdapter.getData().clear();
-                carAdapter.notifyDataSetChanged();
-                loadList();
+                searchFromFirstPage();
+            }
+        });
+        // The keyboard's search or enter key submits the search just like tapping tvSearch.
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A key press may report both down and up; search only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromFirstPage();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         ivFanhui.setOnClickListener(new PerfectClickListener() {
@@ -137,6 +150,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * A new search starts again from page 1 with an empty list, so results for the new text
+     * replace the old ones instead of being appended after them.
+     */
+    private void searchFromFirstPage() {
+        page = 1;
+        carAdapter.getData().clear();
+        carAdapter.notifyDataSetChanged();
+        loadList();
     }
 
 
